ANR reports from the previous session carry only a short description, or the plain text "ANR" when the system gives none. That says an application froze but not where, so reports cannot be grouped by cause or acted on. The platform can keep a thread trace for such exits, and we ignore it. Include the main thread's stack from that trace as the extended detail of the report, limited to a reasonable size. When no trace exists or it cannot be read, the report must still go out exactly as it does today.

The clearest gap is in `trackAnr`. It declares a local `extendedMessage` of type `String?`, sets it to null, and never assigns anything else. Further down, the last argument of the outer `TrackError` depends on that local: if it is non-empty, a nested `TrackError(-1, extendedMessage)` is built, otherwise null is passed. Since the local is always null, the nested error is never built. The report already has room for detail, but nothing supplies it.

What goes out today is therefore code 104 with the text `message ?: "ANR"`, plus the start and finish times. The message is the exit record's description, which usually says little more than which kind of timeout expired. To act on an ANR, someone needs to know what the main thread was doing. `ApplicationExitInfo` offers a trace stream for ANR exits, and the call site already holds the record, so the missing information is within reach there.

I make `extendedMessage` a parameter of `trackAnr` and remove the local. The parameter comes last and defaults to null, so a call with the three present arguments still compiles and still sends no nested error. The alternative is to pass the whole `ApplicationExitInfo` into `trackAnr` and let it read the stream itself. That would mix file reading with event building and would make the function harder to call from a test, so I prefer to hand over a finished string.

The condition that builds the nested error can stay as it is. It already treats null and empty text alike, which is the fallback I want. Code 104 and the outer text also stay unchanged, so anything that groups reports by those two values should keep working. Putting the stack into the outer message would be simpler to write, but it would make nearly every message text unique.

The raw trace is not something to send whole. It lists every thread of the process and can be very large, while the main thread is the one whose blockage causes the ANR. In the runtime's dump, each thread section begins with a header holding the quoted thread name, and a blank line ends the section. So `extractMainThreadStack` skips lines until one starts with `"main" `, including the closing quote and the space, and then takes lines until the first blank one. The closing quote matters, because a thread called `main-worker` must not match.

Within that section, the lines starting with `|` hold scheduler and stack-address data, which differs from one run to the next and does not show where the code is stuck. I drop them and trim the indentation of the rest. The header stays because it includes the thread state, such as Blocked or Native. Lock lines stay too, since a "waiting to lock" line is often the whole answer. I do not follow a lock to the thread that holds it: that section may come before the main one, so finding it would mean keeping much more of the trace in memory.

Size needs a bound, because runaway recursion can produce a very deep stack. `MAX_STACK_LINES` is 64 and counts the header as well as the frames. The frames nearest the blockage come first in the dump, so cutting at the end loses the least useful part. The limit applies after the `|` lines are removed, so they do not use it up. The work runs on a lazy sequence, so reading stops once the section ends or the limit is reached, and other threads after it are not collected.

Take a trace with a `"Signal Catcher"` section, a blank line, then `"main" prio=5 tid=1 Sleeping`, `  | group="main" sCount=1`, `  at java.lang.Thread.sleep(Native method)`, `  at com.example.Sample.load(Sample.kt:42)`, a blank line and a `"worker"` section. With the present lines `extendedMessage` is null, so the last argument of `TrackError` is null. With the new lines it is a three-line string: the main header, the `Thread.sleep` frame and the `Sample.load` frame. That string becomes the text of the nested error with code -1.

Failure is the case that needs most care. The stream can be null when the system has kept no trace, and opening or reading it can throw. `readMainThreadStack` uses safe calls for the first and its own `runCatching` for the second, and returns null in both. It needs that separate `runCatching` because it is evaluated as an argument of `trackAnr`: an exception escaping there would prevent the call, and a report that goes out today would be lost. `use` closes the reader, and with it the stream, whether or not parsing succeeds. A trace without a main section also gives null rather than an empty string.

Threading needs no change. The comment at the top says the exit records are queried on a background coroutine, and the trace is read at the point where the record is handed to `trackAnr`, so the file access stays off the caller's thread. That same comment describes what is handed over, so it has to mention the stack as well. `readMainThreadStack` carries `@RequiresApi(30)`, which matches both `trackAnr` and the version check at the start of `reportHistoricalAnrs`.

I keep the parser separate from the stream so that tests can feed it a plain sequence of strings. They should pin down the example above, a `"main-worker"` section that is skipped, a trace with no main thread giving null, and a section of 100 frames giving exactly 64 lines with the header first. For `trackAnr`, one test should check that a non-empty `extendedMessage` arrives as the nested error, and another that leaving it out still sends none. A record whose trace stream throws should still lead to one report with its description intact.

@@ -3,8 +3,8 @@
  * process-exit records on API 30 and later. initAndReport reads the session start time saved by
  * the prior launch and saves the current time for the next one. It then passes the old value to
  * reportHistoricalAnrs, which queries exit reasons on a background coroutine and hands the
- * earliest matching ANR to trackAnr. A saved value of 0 turns reporting off for the following
- * launch.
+ * earliest matching ANR to trackAnr, together with the main thread's stack if the system kept a
+ * readable trace for it. A saved value of 0 turns reporting off for the following launch.
  */
 package io.bidmachine
 
@@ -25,6 +25,17 @@
 import tracking.TrackError
 
 object AnrTracker {
+
+    /**
+     * Start of the header line that opens the main thread's section in an ANR trace. The closing
+     * quote and the space keep names such as "main-worker" from matching.
+     */
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    /**
+     * Most lines of the main thread's section that are reported, its header included.
+     */
+    private const val MAX_STACK_LINES = 64
 
     private val dispatchers = DispatcherProvider
     /**
@@ -55,8 +66,12 @@
 
     @VisibleForTesting
     @RequiresApi(30)
-    internal fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
-        val extendedMessage: String? = null
+    internal fun trackAnr(
+        message: String?,
+        startMs: Long,
+        finishMs: Long,
+        extendedMessage: String? = null
+    ) {
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
             startMs,
@@ -67,9 +82,42 @@
                 104,
                 message ?: "ANR",
                 true,
+                // The stack travels as a nested error, so the outer code and message do not
+                // depend on whether a trace was available.
                 if (!TextUtils.isEmpty(extendedMessage)) TrackError(-1, extendedMessage) else null
             )
         )
+    }
+
+    /**
+     * Returns the main thread's stack from the trace of [exitInfo], or null if there is no trace
+     * or it cannot be read. A failure here must not prevent the ANR itself from being reported.
+     */
+    @RequiresApi(30)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): String? {
+        return runCatching {
+            exitInfo.traceInputStream?.bufferedReader()?.use { reader ->
+                extractMainThreadStack(reader.lineSequence())
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Picks the main thread's section out of the [lines] of an ANR trace. The section starts at
+     * the thread's header and ends at the first blank line. Returns null if there is none.
+     */
+    @VisibleForTesting
+    internal fun extractMainThreadStack(lines: Sequence<String>): String? {
+        return lines
+            .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            // Lines starting with "|" hold scheduler and address data that differs on every run.
+            .filterNot { it.startsWith("|") }
+            .take(MAX_STACK_LINES)
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long) {
@@ -100,7 +148,8 @@
                         trackAnr(
                             message = it.description,
                             startMs = lastSessionStart,
-                            finishMs = it.timestamp
+                            finishMs = it.timestamp,
+                            extendedMessage = readMainThreadStack(it)
                         )
                     }
             }
